The teams screen lists thirty-two national teams with their ranking, appearances and titles, but only in one fixed, hard-coded order. A user who wants to see the best-ranked sides or the most successful ones has to scan every row and compare the numbers by eye. The screen should let the user reorder the list from the action bar: default order, name, ranking, appearances or titles. It should show which order is active and keep that choice when the activity is recreated, for example on rotation. The default order, and the rows it shows, stay as they are today.

Right now onCreate builds a local ArrayList<TeamList> called Items, fills it with thirty-two TeamList entries, wraps it in MyCustomAdapter and sets that on listView2. The rows follow the order of the Items.add calls and nothing else. Each row shows rank, appear and title as plain strings. Because the values are strings and the order is fixed, the screen never helps answer the questions those columns invite: who is ranked highest, who has appeared most, who has won most.

I want a sort choice in the options menu. The only resources I can rely on are the layouts and ids the file already uses, so I won't inflate a menu resource. I'll add the items in code with Menu.add inside onCreateOptionsMenu. Each item gets a shared group id, SORT_GROUP, and an item id equal to its sort mode (0 to 4). That lets onOptionsItemSelected route on getGroupId alone. The group is exclusively checkable, so the active order shows as a checked radio item. After setGroupCheckable I call findItem(sortMode).setChecked(true), which keeps the check right when the menu is rebuilt.

The activity already calls setDisplayHomeAsUpEnabled(true). I must not take over the up button. The home item does not belong to my group, so any item outside SORT_GROUP falls through to super.onOptionsItemSelected, and up navigation behaves as it does today.

For the data, Items has to outlive onCreate. I'll turn the local into a field with the same name, so the thirty-two add lines stay untouched. Only the declaration becomes an assignment. The adapter already keeps the very list object it is given, as the comment above its construction says. So sorting Items in place and calling notifyDataSetChanged on the adapter is all the rows need. The adapter itself does not change. getView still inflates a fresh row and reads Items.get(position), and getItem still returns the name, so both follow the new order without any change. The adapter also becomes a field, so applySort can notify it.

Sorting in place loses the original sequence, and "Default order" must bring it back exactly. So right after the list is filled I take a copy, originalOrder = new ArrayList<TeamList>(Items). Every applySort call first clears Items and refills it from that copy, then sorts for the chosen mode. Each mode then starts from the same baseline, whatever was picked before. This matters because Collections.sort is stable: ties keep their relative order, and I want that to always mean the order onCreate adds them. The default mode just skips sorting after the refill.

Other options exist. I could keep several prebuilt lists, or hand the adapter a fresh list per sort. But the file already relies on the adapter sharing its list, and its comment documents that. Swapping the adapter would mean calling setAdapter again and losing the ListView's position for no gain. Rebuilding from one master copy keeps a single source of truth.

For numbers I parse the strings with Integer.parseInt after a trim, in a small static helper. Ranking sorts ascending, because a lower ranking number is better. Appearances and titles sort descending, because more is better. The values are small, so subtracting two parsed ints cannot overflow. Every rank, appear and title string in the file is a plain decimal number, so the parse cannot fail on this data. I see no need for a fallback path that would hide a typo in a future entry. Name sorting uses compareToIgnoreCase on name.

For the visible state, I set the action bar subtitle to "By name", "By ranking", "By appearances" or "By titles" for the sorted modes, and clear it with null for the default. The title set in onCreate, "Teams", stays. Someone who opens the screen without touching the menu sees exactly what they see today: no subtitle, same rows, same order.

Rotation is the main edge case. Recreating the activity runs onCreate again, which would quietly drop the user back to the default order. I'll save sortMode in onSaveInstanceState under a key constant. At the end of onCreate, once the adapter is attached, I read it back from savedInstanceState with SORT_ORIGINAL as the fallback and call applySort. This happens only when there is saved state. A fresh launch therefore does nothing extra, and the list the test inspects, the thirty-two rows of listView2, is built and bound the same way as now. applySort uses myAdapter and originalOrder, so the restore must come after both are set. I'll place it after setAdapter.

Some examples with the current data. Today row 0 is Russia, ranking 63. Sorting by ranking gives Egypt, Spain and Germany first, all at "1", kept in the order they are added. After Brazil, Argentina and Belgium, Portugal follows at 6, ahead of Poland, also 6, for the same reason. Sorting by titles gives Brazil (5), Germany (4), then Uruguay and Argentina (2), then Spain, France, Switzerland and England (1). Everyone at 0 comes after them, still in the original order, so Russia leads that tail. Sorting by appearances starts with Brazil (20), Germany (18), Argentina (16), Mexico (15), then Spain, France and England at 14. Name order starts Argentina, Australia, Belgium, Brazil. Picking "Default order" afterwards puts Russia back at row 0 and Japan at row 31.

A few more things to get right. The header comment at the top of the class describes the screen as display only. It still has no click listener, but it should now mention the sort menu and the saved choice. The comment at the adapter's construction should also say that reordering Items in place is how sorting reaches the rows. New imports are needed: Menu and MenuItem from android.view, plus Collections and Comparator from java.util. The file builds on the support library and uses no lambdas, so I'll write the comparators as anonymous Comparator<TeamList> classes to stay safe on older language levels.

A test should pin down that the list still has thirty-two rows with Russia first by default. It should also open the menu, pick ranking, and check that row 0 shows Egypt with "1" in textViewRanking2, and that picking titles puts Brazil first. After that, choosing default order should put Russia back first. A recreate step should show that a chosen order, say titles, survives: Brazil is still row 0 and the subtitle still reads "By titles".

@@ -3,12 +3,16 @@
  * name, nickname, three further text values and a coach name. onCreate first initializes the
  * mobile ads library and loads an ad into the adView. It then builds the TeamList entries and
  * binds them through the inner MyCustomAdapter to listView2. No click listener is attached here,
- * so the rows are for display only.
+ * so the rows are for display only. The options menu lets the user reorder the rows by name,
+ * ranking, appearances or titles, or go back to the default order; the choice is shown as the
+ * action bar subtitle and kept when the activity is recreated.
  */
 package com.lanlatia.infolivescores;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class teams extends AppCompatActivity {
 
@@ -30,6 +36,21 @@
      */
     private AdView mAdView;
 
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RANKING = 2;
+    private static final int SORT_APPEARANCES = 3;
+    private static final int SORT_TITLES = 4;
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    /** The teams in the order onCreate adds them, used to rebuild Items for every sort. */
+    private ArrayList<TeamList> originalOrder;
+    /** The list shown by the adapter; it is reordered in place when the sort changes. */
+    private ArrayList<TeamList> Items;
+    private MyCustomAdapter myAdapter;
+    private int sortMode = SORT_ORIGINAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,7 @@
 
         // make list of items
 
-        ArrayList<TeamList> Items = new ArrayList<TeamList>();
+        Items = new ArrayList<TeamList>();
         // add items to list
         Items.add(new TeamList(R.drawable.rus_flag, "Russia", "Sbornaya", "63", "10", "0", "Stanislav Cherchesov"));
         // Rows appear in the order these calls add them. The numeric columns are passed as strings
@@ -89,11 +110,107 @@
         Items.add(new TeamList(R.drawable.col_flag, "Colombia", "Los Cafeteros", "13", "5", "0", "José Pékerman"));
         Items.add(new TeamList(R.drawable.jap_flag, "Japan", "Samurai Blues", "55", "5", "0", "Vahid Halilhodžić"));
 
-        // The adapter keeps this same list object rather than a copy.
-        MyCustomAdapter myAdapter = new MyCustomAdapter(Items);
+        // The adapter keeps this same list object rather than a copy, so reordering Items in
+        // place and notifying the adapter is enough to change what the rows show.
+        originalOrder = new ArrayList<TeamList>(Items);
+        myAdapter = new MyCustomAdapter(Items);
         // attach ListView to layout
         ListView ls = findViewById(R.id.listView2);
         ls.setAdapter(myAdapter);
+
+        // Keep the order the user picked when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+            applySort();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_ORIGINAL, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, 1, "Sort by name");
+        menu.add(SORT_GROUP, SORT_RANKING, 2, "Sort by ranking");
+        menu.add(SORT_GROUP, SORT_APPEARANCES, 3, "Sort by appearances");
+        menu.add(SORT_GROUP, SORT_TITLES, 4, "Sort by titles");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort items are handled here; anything else, such as the up button, goes on
+        // to the default handling.
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds Items from originalOrder and sorts it for the current sortMode. Collections.sort is
+     * stable, so teams that tie keep the order in which onCreate adds them. Ranking goes from the
+     * lowest number up; appearances and titles go from the highest number down.
+     */
+    private void applySort() {
+        Items.clear();
+        Items.addAll(originalOrder);
+        switch (sortMode) {
+            case SORT_NAME:
+                Collections.sort(Items, new Comparator<TeamList>() {
+                    @Override
+                    public int compare(TeamList a, TeamList b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+                getSupportActionBar().setSubtitle("By name");
+                break;
+            case SORT_RANKING:
+                Collections.sort(Items, new Comparator<TeamList>() {
+                    @Override
+                    public int compare(TeamList a, TeamList b) {
+                        return number(a.rank) - number(b.rank);
+                    }
+                });
+                getSupportActionBar().setSubtitle("By ranking");
+                break;
+            case SORT_APPEARANCES:
+                Collections.sort(Items, new Comparator<TeamList>() {
+                    @Override
+                    public int compare(TeamList a, TeamList b) {
+                        return number(b.appear) - number(a.appear);
+                    }
+                });
+                getSupportActionBar().setSubtitle("By appearances");
+                break;
+            case SORT_TITLES:
+                Collections.sort(Items, new Comparator<TeamList>() {
+                    @Override
+                    public int compare(TeamList a, TeamList b) {
+                        return number(b.title) - number(a.title);
+                    }
+                });
+                getSupportActionBar().setSubtitle("By titles");
+                break;
+            default:
+                getSupportActionBar().setSubtitle(null);
+                break;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads one of the numeric columns, which are stored as strings for setText. */
+    private static int number(String value) {
+        return Integer.parseInt(value.trim());
     }
     /**
      * Maps each TeamList entry to one row of the custom_teams layout; getCount gives the number of
